Comparing two profiles today gives only a yes or no. When the answer is no, a caller cannot tell whether the role, the type, the workspace definition, an authentication type, the built-in state or the delete date is responsible, and has to repeat the comparison by hand, with the risk of drifting from the real rules. Let callers of Profile learn which of the compared attributes differ between two profiles, under exactly the rules the existing sameness check uses. That check must keep giving the answers it gives now, including for a null profile.

The comparison in isSame is one long conjunction. It returns false for a null argument, then joins seven checks with &&: type, agent authentication type, role id, definition id, built-in flag, customer authentication type and delete date. The result lands in a local boolean and is returned. Whatever was learned about which check failed is gone by the time the method ends.

That is the real gap. A false answer says the profiles are not interchangeable, but a caller who wants to explain that, or react only to a changed role, has nothing to work with. The only way out today is to write the same comparison again elsewhere, and some of it cannot be repeated directly: the role id helper is private, and roles are deliberately matched by id only, which someone rewriting the check could easily miss.

Take two profiles with the same type, definition id 5, the built-in flag true on both, no delete date and equal authentication types, where one role has id 7 and the other has id 9. Under the present lines isSame passes the first two checks, fails on the role ids and returns false. With the new method, findDifferences returns a set holding only ROLE, and isSame still returns false because that set is not empty.

Now let the second profile also carry a delete date while the first has none. The present chain never reaches the delete date, because && stops at the role, so even someone stepping through it sees only the first mismatch. The new method gives ROLE and DELETE_DATE together. This is why I want a set and not the first differing attribute: a caller told only about the role would fix that and then meet the next surprise.

The simplest route would be to leave isSame alone and add a second method with seven separate if statements. I don't want that, because it puts the rules in two places within the same class. The next person to add an attribute to one would have to remember the other, and a profile could then be reported as not the same while having no differences at all. So isSame should be derived from the richer answer: it is true exactly when the set of differences is empty.

For the identity of each attribute I prefer an enum over strings. Callers can test for ROLE with the compiler's help, and an EnumSet keeps the result small and in a fixed order. I call it ComparedAttribute because it covers only what takes part in the comparison, not everything a profile holds. Name, preferences, system flag, last login and id stay outside it, as they are outside the check today.

Each constant can also carry the knowledge of how its value is read from a profile, through a small package-private read method. Then the loop that compares needs no switch, and a constant cannot be declared without saying what it reads, because the method is abstract. The enum is nested inside Profile, so the ROLE constant may call the private role id helper directly; nothing has to be opened up for it, and the class keeps control of how roles are matched.

The reads go through the same getters the chain uses now, not through the fields. That matters if a subclass overrides a getter such as getType, since the present comparison honours such an override and the new one has to do so too. The values are compared with Objects.equals, this profile's value first and the other's second, which is the order in the current lines. Two nulls therefore still count as equal, and any asymmetry in the equals method of a value type works out the way it does today.

The built-in flag is the one check that uses == on primitives at present. Read through a method returning Object it gets boxed, and two Boolean objects are compared by value, so true against true is equal and true against false is not. The outcome matches the primitive comparison. Boxing in this place is cheap enough that a special path for it would not be worth the extra code.

A null argument needs a decision. isSame answers false for it, and that must hold. If the new method threw for null, isSame would need its own guard, and the two would disagree about what null means. I would have findDifferences return every compared attribute instead: with no profile on the other side, nothing is shared. isSame then gets its false without a separate branch, and the documentation says so plainly. A caller who needs to tell null apart from a profile that differs in everything can check its own argument.

One behaviour does shift quietly. The && chain stops reading at the first mismatch, while the loop always reads all seven values from both profiles. The extra getters are plain accessors as far as I know this class, and the role helper only asks the role for its id, so the cost should be negligible. If roles are loaded lazily, reading just the id is probably harmless too, though that depends on the mapping and still has to be checked.

The returned set is created afresh on each call, so a caller may remove the attributes it does not care about and look at what remains. Handing out a mutable set is safe because the profile keeps no reference to it. Callers who want to disregard, say, the delete date can do that on the result, so I see no reason for an extra parameter listing what to ignore.

The surrounding comments need small attention. The class description should mention that profiles can be compared and where the set of compared attributes is defined. The comment on the role helper says that isSame treats two profiles without a role as equal; that stays true, but it should name the new method as well, because the rule now takes effect there. The note on ignored attributes belongs with isSame, and the one about matching roles by id moves to the ROLE constant. ProfileTemplate extends Profile, so templates gain the method as well; whether any subclass already declares a method of that name is worth a quick check.

Tests should pin down agreement between the two methods first. Two profiles with equal compared values give an empty set and true; changing one compared attribute at a time gives a set with just that constant and false. Beyond that, I would cover two separate Role objects sharing an id, no role on both sides, a role on one side only, several differences at once, and null giving all seven. A last case should change only the name and the last login and still expect an empty set, so that nobody widens the comparison by accident.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.list.UnmodifiableList;
 import org.joda.time.DateTime;
@@ -20,6 +22,10 @@
  * {@link Role Role} entity and a list
  * of {@link ConfigurationSettingValue ConfigurationSettingValue}
  * that represents the permissions & preferences values.
+ * <p>
+ * Two profiles can be compared with {@link #isSame(Profile) isSame} and
+ * {@link #findDifferences(Profile) findDifferences}; both look only at the attributes
+ * listed in {@link ComparedAttribute ComparedAttribute}.
  */
 public abstract class Profile extends ConfigurableEntity {
 
@@ -46,6 +52,63 @@
     public static final String UPDATE_LAST_LOGIN = "Profile.updateLastLogin";
 
     public static final String COUNT_PROFILES_BY_BOOLEAN_CONFIGURATION_SETTING_VALUE = "Profile.countProfilesByBooleanConfigurationSettingValue";
+
+    /**
+     * The attributes that decide whether two profiles are the same. An attribute added here takes
+     * part in both {@link Profile#isSame(Profile)} and {@link Profile#findDifferences(Profile)}.
+     */
+    public enum ComparedAttribute {
+        TYPE {
+            @Override
+            Object read(Profile profile) {
+                return profile.getType();
+            }
+        },
+        AGENT_AUTH_TYPE {
+            @Override
+            Object read(Profile profile) {
+                return profile.getAgentAuthType();
+            }
+        },
+        /**
+         * Compared by id only, so two distinct Role objects with the same id match.
+         */
+        ROLE {
+            @Override
+            Object read(Profile profile) {
+                return profile.getRoleId();
+            }
+        },
+        DEFINITION {
+            @Override
+            Object read(Profile profile) {
+                return profile.getDefinitionId();
+            }
+        },
+        BUILT_IN {
+            @Override
+            Object read(Profile profile) {
+                return profile.isBuiltIn();
+            }
+        },
+        CUSTOMER_AUTH_TYPE {
+            @Override
+            Object read(Profile profile) {
+                return profile.getCustomerAuthType();
+            }
+        },
+        DELETE_DATE {
+            @Override
+            Object read(Profile profile) {
+                return profile.getDeleteDate();
+            }
+        };
+
+        /**
+         * The value to compare, taken through the getter so subclass overrides are honoured.
+         */
+        abstract Object read(Profile profile);
+    }
 
     private Long _id;
 
@@ -297,21 +360,28 @@
      * @return
      */
     public boolean isSame(Profile other) {
+        // Name, preferences, system flag, last login and id are ignored. A null profile differs in
+        // every compared attribute, so it is never the same.
+        return findDifferences(other).isEmpty();
+    }
+
+    /**
+     * Finds the attributes that keep this profile from being the same as the other one.
+     * @param other the profile to compare with; null differs in every compared attribute
+     * @return a new set the caller may change, empty when {@link #isSame(Profile) isSame} is true
+     */
+    public Set<ComparedAttribute> findDifferences(Profile other) {
         if (other == null) {
-            return false;
+            return EnumSet.allOf(ComparedAttribute.class);
         }
-        // Objects.equals treats two nulls as equal. Roles are compared by id only, so two distinct
-        // Role objects with the same id match. Name, preferences, system flag, last login and id
-        // are ignored.
-        boolean same =
-                     Objects.equals(getType(), other.getType())
-        && Objects.equals(getAgentAuthType(), other.getAgentAuthType())
-        && Objects.equals(getRoleId(), other.getRoleId()) 
-        && Objects.equals(getDefinitionId(), other.getDefinitionId())
-        && isBuiltIn() == other.isBuiltIn()
-        && Objects.equals(getCustomerAuthType(), other.getCustomerAuthType())
-        && Objects.equals(getDeleteDate(), other.getDeleteDate());
-        return same;
+        Set<ComparedAttribute> differences = EnumSet.noneOf(ComparedAttribute.class);
+        for (ComparedAttribute attribute : ComparedAttribute.values()) {
+            // Objects.equals treats two nulls as equal.
+            if (!Objects.equals(attribute.read(this), attribute.read(other))) {
+                differences.add(attribute);
+            }
+        }
+        return differences;
     }
 
     /**
@@ -327,7 +397,8 @@
     }
 
     /**
-     * Null when no role is set, which isSame counts as equal to another profile without a role.
+     * Null when no role is set, which isSame and findDifferences count as equal to another profile
+     * without a role.
      */
     private Long getRoleId() {
         if (_role != null) {
